When the current controller is not a validation-aware controller, or has no validator under the requested `validationName`, this tag writes nothing at all. A page script that reads the rules variable named by `jsVarName` then fails with a reference error, and pages must guard every use by hand.

The tag should offer an opt-in `emptyIfMissing` attribute. When it is set, the variable is still declared in this case, with an empty object, in the same shape as normal output. That includes the script wrapper and the `window.JQValidation` entry when those options are on. The default behaviour must stay exactly as it is.

Today the tag works in two steps. At tag start, `doStartTagInternal` reads the current controller from the request attribute. It then clears the `validator` field. If that controller implements `ValidationTagSupportController`, it asks for the validator under `validationName`. At tag end, `doEndTag` checks `validator != null`. Only in that branch does it write anything: an optional script opening tag, an optional `window.JQValidation` initialiser, the `var` declaration with an optional window assignment, the object literal around `validator.toJavaScript()`, and an optional closing script tag. If the validator is null, the method falls straight through to `return EVAL_PAGE` and the page gets no output.

That silence is the gap. There are three ways to end up without a validator: no controller, a controller of another type, or a controller with no validator under that name. In all three, the JavaScript variable the page expects is never declared. Any script that passes `v` to a validation plugin, or reads `window.JQValidation["v"]`, then breaks or needs its own existence check. This happens on shared layouts that include the tag on pages served by many controllers, and not all of those controllers carry validation rules.

The fix is a new boolean attribute, `emptyIfMissing`, which defaults to false. When it is true and no validator was found, the tag writes the same declaration it would write for a real validator, with nothing between the braces. The result is an empty object literal, so the variable exists and holds no rules. The attribute name is user-facing because page authors set it in JSP. It follows the style of `useWindow` and `withJsTag`: a private field plus a final `isEmptyIfMissing` / `setEmptyIfMissing` pair. The tag library descriptor probably lists the tag's attributes and still has to be checked and given the new one. That lives outside this class.

The code suggests a few ways to structure this. One is to copy the whole write sequence into an else branch with the `toJavaScript()` line dropped. That would duplicate about fifteen lines of string building, and the two copies would drift the first time someone changes the wrapper. A better approach is to move the write sequence into a private helper that takes the validator to render and treats null as "empty body". `doEndTag` then only decides whether to write at all and which argument to pass.

I considered passing the rendered string instead of the validator. I rejected that because it moves the `toJavaScript()` call out of the `try` block and ahead of the script tag. If `toJavaScript()` declares a checked exception, that would break compilation. If it throws at runtime, it would change what has already been written to the page. Passing the validator keeps the call exactly where it is, inside the `try` and after the opening brace.

The helper, `writeRules`, keeps everything else the same. It writes the same literals in the same order with the same `getJsVarName()` concatenation. It keeps the `IOException` to `JspTagException` conversion with its cause and its comment. It declares `throws JspException`, which `doEndTag` already declares, so the exception flows through unchanged. The comment about `jsVarName` being inserted verbatim moves with the code it describes.

Here are examples with `jsVarName` "v", `useWindow` true and `withJsTag` true. With a validator present, the output is the same before and after: the script tag, `window.JQValidation = window.JQValidation || {};`, then `var v = window.JQValidation["v"] =  {`, the rules, `};` and the closing tag. With no validator and the attribute unset, the output is nothing, before and after.

With no validator and `emptyIfMissing` set, the tag now writes the script tag and the initialiser. It then writes `var v = window.JQValidation["v"] =  {`, an empty line, `};` and the closing tag. That is valid JavaScript and yields an empty object both in `v` and under the window namespace. With `useWindow` and `withJsTag` both false, the output is just `var v =  {`, a blank line and `};`.

The test in the program builds the tag, sets `validationName`, `jsVarName`, `useWindow` and `withJsTag`, and calls `doEndTag` without a start tag or a page context. The validator is null and `emptyIfMissing` stays false. So `doEndTag` takes neither branch, never touches `pageContext`, and returns `EVAL_PAGE` as it does today. That default must not change, or this test would start dereferencing a null page context.

Tag pooling needs no extra handling. `validator` is still cleared in `doStartTagInternal`. `emptyIfMissing` is an attribute, so the container sets it through the setter like the other booleans. Adding an instance field to a serializable class with an explicit `serialVersionUID` is compatible, so that value stays.

Some comments become false and need mending. The comment in `doEndTag` says nothing is written without a validator, so it must name the new exception. The file header says only that the validator's output is written, so it gets one clause about the fallback. The class Javadoc gets a short line in the same language as its existing text, describing the default and the opt-in behaviour.

A test should cover three cases. First, with `emptyIfMissing` set and no validator, the written text holds the declaration with an empty object literal in each combination of `useWindow` and `withJsTag`. Second, with the attribute unset, nothing is written. Third, with a validator present, the output matches the current output exactly.

@@ -4,7 +4,9 @@
  * ValidationTagSupportController, asks it for the validator registered under validationName. At
  * tag end it writes that validator's toJavaScript() output as an object literal assigned to a
  * variable. The output is optionally wrapped in a script element and mirrored onto
- * window.JQValidation. The validator field carries state from the start to the end of one tag use.
+ * window.JQValidation. When no validator is found nothing is written, unless emptyIfMissing asks for
+ * the same declaration with an empty object literal instead. The validator field carries state from
+ * the start to the end of one tag use.
  */
 package com.belbetro.apollofw.plugins.jqvalidation.web.tag;
 
@@ -23,6 +25,7 @@
 /**
  * 在页面输出JavaScript校验规则.
  * <p>本标签从实现{@link ValidationTagSupportController}的当前控制器中获取对应的{@link TagSupportValidator}
+ * <p>找不到校验器时默认不输出任何内容; 设置emptyIfMissing后仍声明变量, 其值为空对象.
  */
 public class ValidationRuleToJavaScriptTag extends RequestContextAwareTag {
     private String validationName;
@@ -32,6 +35,8 @@
     private boolean useWindow;
     
     private boolean withJsTag;
+    
+    private boolean emptyIfMissing;
     
     private TagSupportValidator<?> validator;
     
@@ -54,34 +59,48 @@
     
     @Override
     public int doEndTag() throws JspException {
-        // With no matching controller or validator nothing is written, and the page continues.
+        // With no matching controller or validator nothing is written and the page continues,
+        // unless emptyIfMissing is set: then the variable is still declared, holding an empty
+        // object, so page scripts that read it do not fail.
         if(validator != null){
-            try {
-                if(isWithJsTag()){
-                    pageContext.getOut().write("<script type=\"text/javascript\">\n");
-                }
-                if(isUseWindow()){
-                    pageContext.getOut().write("window.JQValidation = window.JQValidation || {};\n");
-                }
-                // jsVarName is inserted verbatim, so it must be a valid JavaScript identifier.
-                // With useWindow set and the name "userRules", the line reads var userRules =
-                // window.JQValidation["userRules"] =  { .
-                pageContext.getOut().write("var "+getJsVarName()+" = ");
-                if(isUseWindow()){
-                    pageContext.getOut().write("window.JQValidation[\""+getJsVarName()+"\"] = ");
-                }
-                pageContext.getOut().write(" {\n");
-                pageContext.getOut().write(validator.toJavaScript());
-                pageContext.getOut().write("\n};\n");
-                if(isWithJsTag()){
-                    pageContext.getOut().write("</script>\n");
-                }
-            } catch (IOException ex) {
-                // Write failures become a JspTagException that keeps the original cause.
-                throw new JspTagException(ex.getMessage(), ex);
-            }
+            writeRules(validator);
+        }else if(isEmptyIfMissing()){
+            writeRules(null);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * 输出规则变量声明.
+     * @param rules 要输出的校验器, 为null时输出空对象
+     */
+    private void writeRules(TagSupportValidator<?> rules) throws JspException {
+        try {
+            if(isWithJsTag()){
+                pageContext.getOut().write("<script type=\"text/javascript\">\n");
+            }
+            if(isUseWindow()){
+                pageContext.getOut().write("window.JQValidation = window.JQValidation || {};\n");
+            }
+            // jsVarName is inserted verbatim, so it must be a valid JavaScript identifier.
+            // With useWindow set and the name "userRules", the line reads var userRules =
+            // window.JQValidation["userRules"] =  { .
+            pageContext.getOut().write("var "+getJsVarName()+" = ");
+            if(isUseWindow()){
+                pageContext.getOut().write("window.JQValidation[\""+getJsVarName()+"\"] = ");
+            }
+            pageContext.getOut().write(" {\n");
+            if(rules != null){
+                pageContext.getOut().write(rules.toJavaScript());
+            }
+            pageContext.getOut().write("\n};\n");
+            if(isWithJsTag()){
+                pageContext.getOut().write("</script>\n");
+            }
+        } catch (IOException ex) {
+            // Write failures become a JspTagException that keeps the original cause.
+            throw new JspTagException(ex.getMessage(), ex);
+        }
     }
 
     public final String getValidationName() {
@@ -115,4 +134,12 @@
     public final void setWithJsTag(boolean withJsTag) {
         this.withJsTag = withJsTag;
     }
+
+    public final boolean isEmptyIfMissing() {
+        return emptyIfMissing;
+    }
+
+    public final void setEmptyIfMissing(boolean emptyIfMissing) {
+        this.emptyIfMissing = emptyIfMissing;
+    }
 }
